The registration tests check only the answers the mod is supposed to give, so most cases where a look-up should give nothing go untested. Nothing checks items without compost entries, potions brewed past their last step, a villager levelled beyond level 5, biomes in other dimensions, or sides of the electrolysis block other than the top. A registry printed twice at server start would also pass unnoticed, and so would a server start that registers portals or ore features again. The tests should pin these answers so a mis-registration shows up as a failure, not as a quiet extra entry.

Each test in this class asks one look-up a question whose answer the mod defines. It then compares that answer to the expected value. What the tests rarely ask is what happens one step outside those answers, and registration bugs tend to live there. A recipe registered for too broad an input, a selector that matches too many biomes and a registration that runs twice all keep every positive assertion green.

The server-start test is the first place. It checks each expected line with `printed.toString().contains("minecraft:" + line + System.lineSeparator())`. The neighbouring comment explains that the separator stops "block: 12" from matching "block: 120", but contains still passes if a registry is reported twice. Suppose the output holds "minecraft:item: 68" and later "minecraft:item: 70". The expected "item: 68" is found and the test passes, even though the second line shows a double registration or a second registry pass. I want each registry name, meaning the part of the line up to and including ": ", to appear exactly once. The lines all have the form name, colon, space, count, so `line.substring(0, line.indexOf(':') + 2)` gives "item: ", and with the prefix that is "minecraft:item: ". Comparing indexOf with lastIndexOf on the printed text is enough to show uniqueness without a regular expression. "minecraft:item: " cannot match inside "minecraft:item_group: ", because the colon directly follows the name, and the same holds for block against block_entity_type. I read the printed text once into a local and reuse it in both assertions. The loop body gains braces, and the comment above the list gains a sentence about the new check.

In the fuel and compost test, fuel already has a negative case: URANIUM_CRYSTAL gives 0. Compost has none. I add that URANIUM_CRYSTAL and DARK_MATTER compost at 0f, and that SANDED_PUMPKIN_SEEDS, which is compostable, burns for 0. If the compost or fuel tables were filled from too wide a set of items, these three would catch it. The comparison stays exact, as the existing comment requires for floats.

The brewing test has one null case: the strengthening ingredient on class_1847.field_8999. The radiation line has more dead ends than that. STRONG_RADIATION_POTION with class_1802.field_8725 should give null, because the potion is already strengthened. LONG_RADIATION_POTION with class_1802.field_8801 should also give null. The crossings, strong with the lengthening ingredient and long with the strengthening one, should give null too, since a potion can be strengthened or lengthened but not both. SCRAP is not a brewing ingredient, so it gives null on the base potion. The radiation ingredient on LEVITATION_POTION must not give a radiation potion, because that recipe is keyed on the base potion only. If the brewing registration ever matched by ingredient alone, that last case would fail.

For the villagers, the ATLANTEAN starts at level 5, and the test reads two of its offers. Level 5 is the top level of a profession, so calling levelUp on it should add nothing. I record the offer count first, call levelUp and assert that the count is unchanged. I also assert that offer 0 is still the very `protection` object, so nothing was rebuilt or reordered. Under the present lines a trade table with a sixth level, or a levelUp that rerolls offers, would go unnoticed. For the JERRY villager the test already checks that levelling appends after the existing offers, so the new check is the counterpart at the upper end.

The portal and biome tests read static lists. The class header already notes that their sizes hold only if registration added each entry once. Yet most other tests build a new MinecraftServer, so whether those tests ran before the portal test depends on execution order. I make the check order-independent. After the existing list comparison, the portal test builds a server itself and asserts that portals() still has six elements and six distinct ones. Portal equality is already relied on by the list comparison, so distinct uses the same notion of sameness. If a server start registers the portals again, the size becomes 12 and the size assertion fails before distinct is counted, while a repeated portal within six entries fails only the distinct check.

The biome test gets the same treatment for features(): build a server, then expect the size to still be 4. It also gets two biomes that should receive nothing. One is a vanilla key, nether_wastes, reporting only minecraft:the_nether. The other is the plains key reporting only minecraft:the_nether. The overworld ores are picked through canGenerateIn with the overworld id, which neither context accepts, so both should give an empty list. I deliberately avoid placing plains into the oceandim dimension. The aquamarite selector may go by the ABYSS key or by the oceandim dimension, which probably is the key but still has to be checked, and I do not want the test to guess that. Using the_nether keeps both contexts outside every selector, whichever form it takes. I assert isEmpty rather than equality with an empty list, because featuresFor is only known to offer stream().

The item storage test asks only the top side, class_2350.field_11036, and the position above the block. The electrolysis inventory should be reachable from every side, and a sided lookup that answers only one face would pass today. I loop over class_2350.values(), the enum's own method, and assert that each side's storage wraps the same inventory object as the top one. The side's name goes into the message. I also ask a position well away from pos, (100, 64, 100), and expect null, so the lookup cannot be answering every position of the world with the one inventory.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only rewritten assertion is the contains check in the first test, and it now reads the same text from a local. Apart from the new printed-text local, the new lines call only what the file already uses: brew, fuelTime, compostChance, offers, levelUp, featuresFor, features, portals, find, the file's own biome helper, plus the standard distinct, values, substring, indexOf, lastIndexOf and isEmpty.

As an example, take an output where "minecraft:potion: 4" appears once. The prefix is "minecraft:potion: ", indexOf equals lastIndexOf, and the check passes. Before, it passed as well. If the same output also had "minecraft:potion: 8", the old check would still pass, and the new one fails with "minecraft:potion:  twice in" followed by the output. For brewing, brew(STRONG_RADIATION_POTION, class_1802.field_8725) must now be null, where before it was not asked at all.

@@ -63,11 +63,16 @@
         long blocks = count(ModBlocks.class, class_2248.class), items = count(ModItems.class, class_1792.class);
         // Each expected line must be preceded by "minecraft:" and followed directly by the line
         // separator, so "block: 12" cannot match "block: 120". For example, 40 blocks and 30 items
-        // expect "item: 68".
+        // expect "item: 68". Each registry must also be reported only once, so a second count for
+        // it, such as "item: 70" after "item: 68", cannot hide behind the expected one.
+        String text = printed.toString();
         for (String line : List.of("block: " + blocks, "item: " + (items + blocks - 2), "entity_type: 28", "item_group: 6", "mob_effect: 4",
                 "potion: 4", "particle_type: 1", "sound_event: 2", "fluid: 2", "recipe_type: 1", "recipe_serializer: 1", "block_entity_type: 6",
-                "menu: 4", "data_component_type: 3", "enchantment_entity_effect_type: 7", "villager_profession: 2", "point_of_interest_type: 2"))
-            assertTrue(printed.toString().contains("minecraft:" + line + System.lineSeparator()), line + " in\n" + printed);
+                "menu: 4", "data_component_type: 3", "enchantment_entity_effect_type: 7", "villager_profession: 2", "point_of_interest_type: 2")) {
+            assertTrue(text.contains("minecraft:" + line + System.lineSeparator()), line + " in\n" + text);
+            String name = "minecraft:" + line.substring(0, line.indexOf(':') + 2);
+            assertEquals(text.indexOf(name), text.lastIndexOf(name), name + " twice in\n" + text);
+        }
     }
     /** A3: the furnace and composter look-ups answer the mod's fuels and compostables. */
     @Test
@@ -81,6 +86,10 @@
         // The compost chances are compared exactly as floats, 0.1f and 0.025f.
         assertEquals(0.1f, server.compostChance(new class_1799(ModItems.SANDED_PUMPKIN_SEEDS)));
         assertEquals(0.025f, server.compostChance(new class_1799(ModBlocks.SANDED_PUMPKIN)));
+        // Items without a compost entry give 0f, and a compostable item is not thereby a fuel.
+        assertEquals(0f, server.compostChance(new class_1799(ModItems.URANIUM_CRYSTAL)));
+        assertEquals(0f, server.compostChance(new class_1799(ModItems.DARK_MATTER)));
+        assertEquals(0, server.fuelTime(new class_1799(ModItems.SANDED_PUMPKIN_SEEDS)));
     }
 
     /** A4: the brewing recipes built with the server hold the mod's four. */
@@ -95,6 +104,15 @@
         assertEquals(ModPotions.STRONG_RADIATION_POTION, server.brew(ModPotions.RADIATION_POTION, class_1802.field_8725));
         assertEquals(ModPotions.LONG_RADIATION_POTION, server.brew(ModPotions.RADIATION_POTION, class_1802.field_8801));
         assertNull(server.brew(class_1847.field_8999, class_1802.field_8725));
+        // The strong and long radiation potions end their lines: brewing either ingredient again,
+        // or crossing them over, gives null, and so does an item that is no ingredient at all.
+        assertNull(server.brew(ModPotions.STRONG_RADIATION_POTION, class_1802.field_8725));
+        assertNull(server.brew(ModPotions.LONG_RADIATION_POTION, class_1802.field_8801));
+        assertNull(server.brew(ModPotions.STRONG_RADIATION_POTION, class_1802.field_8801));
+        assertNull(server.brew(ModPotions.LONG_RADIATION_POTION, class_1802.field_8725));
+        assertNull(server.brew(class_1847.field_8999, ModItems.SCRAP));
+        // The radiation ingredient is bound to its base potion and does nothing to levitation.
+        assertNull(server.brew(ModPotions.LEVITATION_POTION, ModItems.URANIUM_CRYSTAL));
     }
 
     /** A5: JERRY and ATLANTEAN villagers get their level's offers, and on levelling the next level's; books resolved through the villager's world. */
@@ -136,6 +154,12 @@
         assertEquals(Optional.of(new class_9306(ModItems.URANIUM_CRYSTAL, 1)), protection.secondBuyItem);
         assertEquals(1, protection.sellItem.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_40290(ModEnchantments.RADIATION_PROTECTION)));
         assertSame(ModItems.THE_NAMELESS_SPAWN_EGG, atlantean.offers().get(1).sellItem.method_7909());
+        // Level 5 is the top: levelling the ATLANTEAN again adds no offers and leaves the existing
+        // ones in place.
+        int atTop = atlantean.offers().size();
+        atlantean.levelUp();
+        assertEquals(atTop, atlantean.offers().size());
+        assertSame(protection, atlantean.offers().get(0));
     }
 
     /** A7: the six portal links, sky to waste, as the mod lists them. */
@@ -151,6 +175,11 @@
                 new Portal(class_2246.field_10471, ModItems.GALAXY_DIM_LIGHTER, class_2960.method_60655("jerry-mod", "galaxydim"), 0x898989),
                 new Portal(class_2246.field_38420, ModItems.WASTE_DIM_LIGHTER, class_2960.method_60655("jerry-mod", "wastedim"), 0xD1F2C4)),
                 CustomPortalBuilder.portals());
+        // A server start must not run the portal registration again, whatever tests ran before:
+        // the list still holds six portals, none of them twice.
+        new MinecraftServer();
+        assertEquals(6, CustomPortalBuilder.portals().size());
+        assertEquals(6, CustomPortalBuilder.portals().stream().distinct().count());
     }
 
     /**
@@ -180,6 +209,14 @@
         // There must be exactly four additions in total, all at step field_13176.
         assertEquals(4, BiomeModifications.features().size());
         assertTrue(BiomeModifications.features().stream().allMatch(f -> f.step() == class_2893.class_2895.field_13176));
+        // Biomes outside the selected dimensions get nothing: a vanilla nether biome, and the
+        // plains key reporting only the_nether.
+        assertTrue(BiomeModifications.featuresFor(biome(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("nether_wastes")),
+                class_2960.method_60656("the_nether"))).isEmpty());
+        assertTrue(BiomeModifications.featuresFor(biome(plains.getBiomeKey(), class_2960.method_60656("the_nether"))).isEmpty());
+        // A server start must not add the ores a second time.
+        new MinecraftServer();
+        assertEquals(4, BiomeModifications.features().size());
     }
 
     /** A9: the item storage found at the electrolysis block's position is its 3-slot inventory; elsewhere none. */
@@ -196,5 +233,10 @@
         assertSame(((ElectrolysisBlockEntity) world.method_8321(pos)).getInventory(), storage.getInventory());
         assertEquals(3, storage.getSlots().size());
         assertNull(ItemStorage.SIDED.find(world, pos.method_10084(), class_2350.field_11036));
+        // Every side of the block leads to the same inventory, not only the top.
+        for (class_2350 side : class_2350.values())
+            assertSame(storage.getInventory(), ItemStorage.SIDED.find(world, pos, side).getInventory(), side.toString());
+        // A position far from the block has no storage either.
+        assertNull(ItemStorage.SIDED.find(world, new class_2338(100, 64, 100), class_2350.field_11036));
     }
 }
